A product that sits in a carousel of the current category can also appear in the recommendations block, so the same screen offers it twice and wastes a recommendation slot. Screens should be able to opt in to leaving such products out of the recommendations, with no block at all if nothing remains. Screens that do not opt in must keep getting today's recommendations.

Today `recommendationsBlock` is built straight from `lastRecommendationsBlock`: every item in `rb.items` goes through `applyPrices`, and nothing compares the items with the catalog of the same emission. If a `PRODUCT_CAROUSEL` group holds plus 101 and 102 and the recommendations are 102 and 205, both recommendations are priced and emitted, so 102 is offered twice. This class is the natural place to solve that, because the lambda already has `catalogState` and the recommendations together. Anything upstream that loads recommendations probably does not know which carousels are on screen.

I make the behaviour a constructor parameter, `hideCarouselDuplicates`, placed last with a default of `false`. Some screens may want the overlap, and existing Kotlin construction calls keep compiling and keep their result. When the flag is off, `shownRecommendationsBlock` is simply `lastRecommendationsBlock`, so the pricing step receives the same block as before. When it is on, I collect the plus of all products in `PRODUCT_CAROUSEL` groups and drop the recommendations whose `plu` is in that set. In the example above only 205 is left. I compare by `plu` rather than by whole product, because two entries for the same product may well differ in other fields.

I filter before pricing rather than after it, so no price is worked out for an item that is then thrown away. I also filter into a separate value instead of assigning the result back to `lastRecommendationsBlock`. That variable outlives a single emission, so writing a shortened block into it would lose items until a successful result for the current tc replaces it. With a separate value, if a later catalog no longer has 102 in a carousel, 102 returns to the recommendations without a reload.

The edge case that matters most is a block whose items are all duplicates. With recommendations 101 and 102 against the same carousel, the filter leaves an empty list. Emitting a block without items would probably render as a bare title, so I turn it into `null`, a value that `recommendationsBlock` already takes when there is no remembered block. With the flag on, a block that arrives empty therefore also becomes `null`; with the flag off it is passed on as it is. A null `categoryData` gives an empty set of plus, so nothing is filtered out. Products in groups of other visible types do not count as duplicates, because the option is about carousels only.

Tests should pin down the default first: with the flag left out, recommendations 102 and 205 both come through. With the flag on, they should check that only 205 remains, that a fully duplicated block becomes `null`, that a null `categoryData` leaves all items in place, and that a product in a non-carousel group stays recommended. One more test should emit two catalogs in a row, the second without 102 in its carousel, and expect 102 to be back in the second state.

@@ -29,7 +29,10 @@
     private val catalogFlow: FlowWithJob,
     private val pendingFlow: e,
     private val contextFlow: e,
-    private val sessionFlow: Flow<Boolean>
+    private val sessionFlow: Flow<Boolean>,
+    // When true, a recommendation is left out while a carousel of the current catalog already
+    // holds the same product. When false, every recommendation is kept.
+    private val hideCarouselDuplicates: Boolean = false
 ) {
     suspend operator fun invoke(onProduct: FlowCollector<CategoriesProductState>) {
         // Held for the whole collection so that a tc switch can be detected between emissions; it
@@ -83,6 +86,24 @@
                         && catalogState.orderMode == OrderMode.STORE
                         && hasSession
 
+                // The filtered block is a separate value and lastRecommendationsBlock stays whole,
+                // so a recommendation comes back once its product leaves the carousels. A block
+                // with no items left is not shown at all.
+                val shownRecommendationsBlock = if (hideCarouselDuplicates) {
+                    val carouselPluSet = catalogState.categoryData?.groups.orEmpty()
+                        .filter { it.categoryVisibleType == CategoryVisibleTypeUiModel.PRODUCT_CAROUSEL }
+                        .flatMap { it.productList }
+                        .map { it.plu }
+                        .toSet()
+                    lastRecommendationsBlock
+                        ?.let { block ->
+                            block.copy(items = block.items.filterNot { carouselPluSet.contains(it.plu) })
+                        }
+                        ?.takeIf { it.items.isNotEmpty() }
+                } else {
+                    lastRecommendationsBlock
+                }
+
                 // Groups that are not carousels pass through unpriced, and a null categoryData
                 // stays null.
                 CategoriesProductState(
@@ -118,7 +139,7 @@
                                 })
                             }
                         }),
-                    recommendationsBlock = lastRecommendationsBlock?.let { rb ->
+                    recommendationsBlock = shownRecommendationsBlock?.let { rb ->
                         rb.copy(items = rb.items.map { product ->
                             product.applyPrices(
                                 tc = tcNow,
